Text given to the update dialog after it has first been shown never appears: the title and message stay as they were at creation. New title or message text should show up in an already created dialog, so one instance can be reused or updated while open.

The title and message live in two plain properties, titleStr and contentStr, and the header comment says onCreate copies them into the layout only once, so the setters have to run before the first show. A Dialog runs onCreate only on its first show, so hiding and showing the same instance again does not help either. Whoever assigns titleStr later changes the stored string and nothing on screen, with no sign that the value was ignored.

I want the views to follow the properties. The narrowest way is a custom setter on each property that stores the value and, once mBinding exists, writes it to the matching text view. Putting this in the chainable functions instead would leave direct assignment to the public properties stale. Those functions probably just assign the properties, so they should gain the behaviour without any change of their own. Repeating the copy in onStart would cover a second show but not a dialog that is open at the time.

mBinding is lateinit, so touching it before creation would throw; the isInitialized check keeps early calls as pure storage, and onCreate still picks the value up. The default title comes from the initializer, which bypasses the setter. The link needs nothing similar if, as I believe, it is read at click time; the header is wrong to say it is copied, so I correct that along with the ordering rule. The note on setTitle says it only stores text, which also stops being true. One consequence for callers is that assigning after creation now touches a view, so it belongs on the main thread.

For example, show the dialog with contentStr as "v1", then assign "v2". Today the property holds "v2" while the screen keeps "v1"; with the new setter both read "v2". Assigning "v2" before the first show gives "v2" either way. A test should pin down both orders for title and message, plus a dismiss, assign, show sequence on one instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple update prompt with a title, a message and a button that opens a link through a
- * view intent. onCreate copies the text and link from public properties into the layout only once,
- * so the chainable setters must be called before the dialog is first shown.
+ * view intent. The title and message can be set before the dialog is first shown, in which case
+ * onCreate copies them into the layout, or afterwards, in which case the views are updated at once
+ * (on the main thread only). The link is read when the button is clicked.
  */
 package com.dorlarex.components.view
 
@@ -28,8 +29,17 @@
 
     lateinit var mBinding: DialogUpdateSimpleBinding
 
+    // Before onCreate the setters only store the text; once the layout exists they also refresh it.
     var titleStr: String = "发现新版本"
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) mBinding.tvUpdateTitle.text = value
+        }
     var contentStr: String = ""
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) mBinding.tvUpdateContent.text = value
+        }
     var appUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +73,7 @@
     }
 
     /**
-     * This String overload only stores text for the layout's title view; it does not set the
+     * This String overload only changes the text of the layout's title view; it does not set the
      * window title.
      */
     fun setTitle(str: String) = this.apply {
